On the payment status screen, the recommended-courses card is revealed as soon as the request answers, before its rows exist, so it can briefly appear empty. Turning the fetched courses into what the list displays is also a separate step with no failure handling: one bad course can bring the app down right after a payment, or leave an empty card. The card should appear only once its courses are in the list, and any failure while loading or preparing them should leave it hidden, as a failed request does today.

The recommendations on this screen go through two streams today. The first fetches the entities and, when the list is not empty, makes cv_payment_status visible and calls parseRecommendCourseListData. That method wraps the same list in Observable.just, maps it through convertRecommendCourseListData, and subscribes again, and only that second subscription gives the adapter its data. So one job, filling a card with courses, is split over two subscriptions that finish at different moments and treat errors differently.

The first consequence is ordering. The card becomes VISIBLE in the first callback, while mAdapter.setNewData runs in the second. Between them lies the scheduling that ioMain applies, which probably means a hop to a background thread and back to the main one. During that gap the card is on screen with nothing in it. It is usually short, but it depends on the schedulers, and nothing in the code bounds it.

The second consequence is worse. The fetch subscribes with an empty error callback, so a failed request is quietly ignored. The conversion stream subscribes with a single callback and no error handler at all. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to the global error hook. Unless the application installs its own handler there, that ends in an uncaught exception on Android, and the process dies.

Can the conversion actually fail? It copies id, preview, title and sub_title from each entity into PaymentRecommendCourseData. The entities come from the network, and a JSON mapper can leave null in a property that Kotlin declares as non-null. If the constructor parameters are non-null, passing such a value throws. I still have to check both declarations, but the code should not depend on the server always being complete, least of all on a page the user reaches just after paying.

Take a response with two good courses, with ids 7 and 9. Under the present lines the first callback sees a list of size 2, sets the card to VISIBLE, starts the second stream and returns. Some time later the second callback passes two converted items to setNewData. Under the new lines the two entities are converted inside the fetch stream, the single callback receives two finished items, setNewData gets them, and only then does the visibility change. The end state is the same, without the empty moment in between.

Now suppose course 9 makes the constructor throw. Today the card is already VISIBLE when the map fails, the second stream has no error handler, and the exception goes to the global hook. Even if the application swallows it there, the user is left looking at a visible card with no rows. With the conversion inside the fetch stream, the same exception arrives at the error callback that already exists for the request. Nothing has touched the visibility by then, so the card keeps the INVISIBLE state that initData gave it.

The obvious small remedy is an empty error callback on the second subscription. It would stop the crash, but the card would still be shown before the conversion finishes, so a failed conversion would leave a blank card for good. Moving the visibility line into the second callback as well would cure that, yet it would keep a second stream whose only purpose is to run one map over a list the first stream already holds. Joining the two removes the cause instead of patching both symptoms.

So I place the map directly after transformer and before ioMain. The present second stream also has its map ahead of ioMain, so the conversion keeps its position relative to the scheduling and still probably runs away from the main thread. It only copies fields and touches no view, so it is safe there. A plain lambda is enough for the map, which means the explicit Function object and both io.reactivex imports have no further use in these places.

The subscriber then needs one place that puts the result on screen. I give that to a method which returns early on an empty list, otherwise fills the adapter and finally makes the card visible. The order matters: visibility is the last statement, so whatever throws before it leaves the card hidden. RxJava routes an exception thrown in the success callback of such a subscription to the error callback too, so a failure inside setNewData ends up in the same quiet outcome.

The empty response deserves a look because the check moves. Today isNotEmpty is asked of the fetched entities and no conversion is started for an empty list. Afterwards an empty list goes through the map, which yields an empty list, and the check is made on that. The conversion keeps size and order, so the answer is always the same: with zero courses the adapter is left alone and the card stays hidden. The cost is one trivial mapping over nothing.

I considered converting course by course and skipping those that fail, so that one bad entry would not cost the user the rest. That would be a product decision, and it would hide bad data in a list that merely looks shorter. The present handling of a failed request already says that missing recommendations are acceptable here. Treating a failed conversion the same way extends that rule and invents no new one. The error callback gets a comment saying so, since an empty block otherwise reads like an oversight.

Inside convertRecommendCourseListData the mutable list, the forEach and the add calls amount to a plain map, so I write it as one. The four constructor arguments keep their positions, and the result keeps the input's order and size, so the comment above it stays true. The copy through toMutableList before setNewData also stays, because the converted result is typed as a read-only List and the adapter asks for a mutable one.

Comments need care as well. The header describes a second stream and ties the card only to the fetched list being non-empty, and both statements become wrong. The note in initData about INVISIBLE should say who is allowed to reveal the card. Other screens start this one with jumpAc, passing an order id and their activity, and nothing here touches that call or the order id, so they get what they get now. The only disposable left to register is that of the single stream.

A test should pin three things with a faked API response. With two entities, the adapter holds two items in the same order, and at the moment the card turns VISIBLE it already holds them. With an empty list, the card is INVISIBLE and no data is set. With an entity whose conversion throws, the card stays INVISIBLE and nothing reaches the global RxJava error hook; both of those assertions fail against the present code. A failing request is worth keeping beside it, since both now share one callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a payment. It reads an order id from the launching intent and offers two
  * buttons: one opens that order (or the order list) and the other opens the user's courses, and
- * both close this screen. It also fetches recommended courses from the network, converts them to
- * PaymentRecommendCourseData on a second stream and hands them to PaymentStatusRecommendAdapter.
- * The card holding them becomes visible only when the fetched list is not empty. Callers start the
- * screen through jumpAc, so the extra is written under the same key that initView reads.
+ * both close this screen. It also fetches recommended courses from the network and converts them
+ * to PaymentRecommendCourseData in the same stream, then hands them to
+ * PaymentStatusRecommendAdapter. The card holding them becomes visible only after the adapter has
+ * received a list that is not empty; if the request or the conversion fails, the card stays
+ * hidden. Callers start the screen through jumpAc, so the extra is written under the same key that
+ * initView reads.
  */
 package com.telvono.jy.ui.student.payment.status
 
@@ -29,9 +31,6 @@
 import com.telvono.jy.ui.student.mine.order.details.OrderItemsDetailsActivity
 import com.telvono.jy.utils.getLastClickTime
 import com.telvono.jy.utils.setLastClickTime
-
-import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 import kotlinx.android.synthetic.main.activity_payment_status.*
 
@@ -110,7 +109,8 @@
   override fun initData() {
     super.initData()
 
-    // INVISIBLE hides the card but keeps its layout space until recommendations arrive.
+    // INVISIBLE hides the card but keeps its layout space. Only showRecommendCourseListData makes
+    // it visible, so it stays hidden while loading, on an empty list and after a failure.
     cv_payment_status.visibility = View.INVISIBLE
 
     getRecommendCourseListData()
@@ -144,41 +144,32 @@
     val observable =
       NetHelper.apiService().getRecommendCourseListData()
         .compose(transformer())
+        // Converting inside the request's stream sends a failed conversion to the same error
+        // callback as a failed request.
+        .map { convertRecommendCourseListData(it) }
 
     addDisposable(observable
       .ioMain()
       .subscribe({
-
-        // An empty list leaves the card hidden, and so does a failed request, because the error
-        // callback does nothing.
-        if (it.isNotEmpty()) {
-
-          cv_payment_status.visibility = View.VISIBLE
-
-          parseRecommendCourseListData(it)
-
-        }
-
-      }, {}))
+        showRecommendCourseListData(it)
+      }, {
+        // Reached when the request fails, when the conversion fails and when filling the adapter
+        // throws. Recommendations are optional on this screen, so the card just stays hidden.
+      }))
   }
 
-  private fun parseRecommendCourseListData(dataList: List<RecommendCourseEntity>) {
-    // Entities are converted to PaymentRecommendCourseData in a separate stream before being handed to
-    // the adapter.
-    val observable =
-      Observable.just(dataList).map(object : Function<List<RecommendCourseEntity>
-          , List<PaymentRecommendCourseData>> {
-        override fun apply(it: List<RecommendCourseEntity>): List<PaymentRecommendCourseData> {
-          return convertRecommendCourseListData(it)
-        }
-      })
-    addDisposable(observable
-      .ioMain()
-      .subscribe({
-        // The adapter's contents are replaced with a mutable copy of the converted list, since
-        // setNewData takes a MutableList.
-        mAdapter.setNewData(it.toMutableList())
-      }))
+  // Fills the adapter first and shows the card last, so the card never appears without its
+  // courses. An empty list changes nothing and leaves the card hidden.
+  private fun showRecommendCourseListData(dataList: List<PaymentRecommendCourseData>) {
+    if (dataList.isEmpty()) {
+      return
+    }
+
+    // The adapter's contents are replaced with a mutable copy of the converted list, since
+    // setNewData takes a MutableList.
+    mAdapter.setNewData(dataList.toMutableList())
+
+    cv_payment_status.visibility = View.VISIBLE
   }
 
   // Passes each entity's id, preview, title and sub_title positionally to the constructor, so this
@@ -186,17 +177,14 @@
   // input gives an empty list.
   private fun convertRecommendCourseListData(dataList: List<RecommendCourseEntity>): List<PaymentRecommendCourseData> {
 
-    val list = mutableListOf<PaymentRecommendCourseData>()
-    dataList.forEach {
-      list.add(
-        PaymentRecommendCourseData(
-          it.id,
-          it.preview,
-          it.title, it.sub_title
-        )
+    return dataList.map {
+      PaymentRecommendCourseData(
+        it.id,
+        it.preview,
+        it.title,
+        it.sub_title
       )
     }
-    return list
   }
 
 }
